The tooltip always opens above its anchor. When the anchor sits near the top of its window, for example a card-number field at the top of a form, there is no room above it and the popup is pushed off the top edge or squeezed against it. Meanwhile the anchor's window position is looked up in showToolTip and then never used. The tooltip should check the room on each side and open below the anchor when it does not fit above but does fit below. Callers should also be able to choose below as the preferred side through a setPreferBelow option. With no option set, today's behaviour stays unchanged wherever the popup already fits above.

Today showToolTip always places the popup above the anchor. It calls showAsDropDown, which by itself would put the popup under the anchor, and passes a vertical offset of minus the anchor height minus the measured popup height. That lifts the popup to sit directly on top of the anchor. Before that, the method fills a two-element location array with anchor.getLocationInWindow, and nothing reads it afterwards. The position that would tell us whether "above" makes sense is fetched and then thrown away.

That is the root cause. Take an anchor 40 px from the top of its window, 48 px tall, with a popup that measures 120 px. The offset is -168, so the popup's top lands at 40 + 48 - 168 = -80, which is 80 px above the window's top edge. PopupWindow then probably either clips it or shoves it back down over the anchor. Either way the text and the action button end up partly hidden or covering the field the tooltip is about. Anchors near the top of a screen are common, so this is a real gap and not a theoretical one.

What I want is a simple fit check with a fallback, plus a way for the caller to say which side they prefer. I keep "above" as the default preference so every existing caller behaves exactly as before whenever the popup fits above. A private boolean, preferBelow, starts out false. A public setPreferBelow setter changes it, and the new value takes effect on the next showToolTip call. I use a setter rather than another constructor parameter. That keeps the single four-argument constructor intact for existing callers, and it matches how the popup is configured lazily in showToolTip anyway.

The fit check needs three numbers. The first is the popup height, which the code already gets by measuring contentView with unspecified specs. I keep that in a local popupHeight. The second is the room above the anchor, which is location[1], because window coordinates start at the window's top. The third is the room below, which is anchor.getRootView().getHeight() minus location[1] minus the anchor height. I take the root view's height because getLocationInWindow reports coordinates relative to that same window, so the two are consistent. Screen height would not match in multi-window or dialog cases.

The decision rule is deliberately conservative. I start from the preferred side and flip only when that side is too short and the other side can hold the whole popup. If neither side fits, the popup stays on the preferred side. For default callers that is exactly today's placement, so nothing gets worse than it is now. Flipping whenever the preferred side is short, without checking the other side, could move a popup from a slightly cramped spot into a worse one. I am avoiding that.

Once the side is chosen, the offset follows directly. Above keeps the existing expression, -anchor.getHeight() - popupHeight. Below uses 0, because showAsDropDown already anchors the popup's top to the anchor's bottom. Both API branches take this single computed yOffset. The API 19+ branch still passes Gravity.TOP | Gravity.CENTER_HORIZONTAL, so horizontal alignment is unchanged. The older branch still uses the three-argument overload. I rewrite the offset comment so it describes both sides, and I keep its worked example, which is still correct for the above case. The class header comment says the popup is placed above the anchor, so that needs updating to mention the preferred side and the flip. The existing comment on the measure call, which says the offset below depends on the measured height, stays true.

Two more examples. For the anchor at y = 40 described above, under the new lines spaceAbove is 40, which is less than 120. With a 1920 px root, spaceBelow is 1920 - 40 - 48 = 1832, which is at least 120. So showAbove becomes false, yOffset is 0, and the popup's top sits at 88, just under the field. For an anchor at y = 800 with the same sizes, spaceAbove is 800, which is enough. The popup stays above with offset -168, identical to the current result. With preferBelow set and an anchor 30 px from the bottom of the window, spaceBelow is 30 - 48 < 0, which cannot hold 120 px. If there is enough room above, the popup flips above.

Edge cases. If showToolTip is called before the anchor is laid out, the anchor and root heights are probably 0, so spaceBelow can be zero or negative. Then the rule simply keeps the preferred side, which matches today for the default. The measure call uses unspecified specs, so popupHeight is the natural height. That is the same number the current offset uses, so the above case keeps the same value. Nothing in the constructor or the click wiring changes. The public onReplaceListener field and its caveat stay as they are.

Nothing outside this class should need to change. The constructor signature, dismissTooltip and isTooltipShown are untouched, and the only addition to the public surface is the setter. No current callers turned up, so no call sites have to adapt. New callers that want the popup under the field can opt in with one call before showing it.

A test, probably an instrumented or Robolectric one, should pin down five things. An anchor with ample room above still gets the popup above it at the same offset as before. An anchor at the very top of a tall window gets the popup below it with a zero offset. With setPreferBelow(true) and room below, the popup opens below. With setPreferBelow(true) and an anchor at the bottom edge, the popup flips above. When neither side fits, the popup stays on the preferred side. Comparing the popup's on-screen top against the anchor's top and bottom is enough to assert each case.

@@ -1,8 +1,9 @@
 /*
  * Popup tooltip holding a read-only text field, an optional icon, a cancel icon and an action
  * button. The constructor inflates the content and wires its clicks once. showToolTip configures
- * the PopupWindow and places it above the anchor. The action button passes the text to the
- * listener and dismisses, and cancel only dismisses.
+ * the PopupWindow and places it on the preferred side of the anchor (above by default), flipping
+ * to the other side when the preferred one has too little room. The action button passes the
+ * text to the listener and dismisses, and cancel only dismisses.
  */
 package com.lorredex.mbs.ayande.view;
 
@@ -41,6 +42,11 @@
   private ImageView logoImage;
   private ImageView cancelButton;
   private FontTextView buttonText;
+  /**
+   * Whether the popup should open below the anchor rather than above it. Either way it flips to
+   * the opposite side when the preferred side is too short for it and the other side is not.
+   */
+  private boolean preferBelow = false;
 
   public TooltipWindow(
       Context context, String text, int iconRes, OnReplaceListener listener) {
@@ -101,6 +107,15 @@
     return popupWindow != null && popupWindow.isShowing();
   }
 
+  /**
+   * Chooses the side of the anchor the popup opens on. Takes effect on the next showToolTip call.
+   *
+   * @param preferBelow true to open below the anchor, false (the default) to open above it
+   */
+  public void setPreferBelow(boolean preferBelow) {
+    this.preferBelow = preferBelow;
+  }
+
   /** Shows popup */
   public void showToolTip(View anchor) {
     popupWindow.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
@@ -122,18 +137,25 @@
     contentView.measure(
         View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
         View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+    int popupHeight = contentView.getMeasuredHeight();
 
-    // The vertical offset moves the popup from below the anchor to just above it, e.g. a 48 px
-    // anchor and 120 px popup give -168. From API 19 the gravity aligns it horizontally with the
-    // anchor; older versions use the default alignment.
+    // Room between the anchor and the top and bottom edges of its window, in window coordinates.
+    int spaceAbove = location[1];
+    int spaceBelow = anchor.getRootView().getHeight() - location[1] - anchor.getHeight();
+
+    // Flip away from the preferred side only when it is too short and the other side fits.
+    boolean showAbove = !preferBelow;
+    if (showAbove && spaceAbove < popupHeight && spaceBelow >= popupHeight) showAbove = false;
+    else if (!showAbove && spaceBelow < popupHeight && spaceAbove >= popupHeight) showAbove = true;
+
+    // Above, the vertical offset moves the popup from below the anchor to just above it, e.g. a
+    // 48 px anchor and 120 px popup give -168; below, no offset is needed. From API 19 the gravity
+    // aligns it horizontally with the anchor; older versions use the default alignment.
+    int yOffset = showAbove ? -anchor.getHeight() - popupHeight : 0;
     if (Build.VERSION.SDK_INT >= 19)
       popupWindow.showAsDropDown(
-          anchor,
-          0,
-          -anchor.getHeight() - contentView.getMeasuredHeight(),
-          Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+          anchor, 0, yOffset, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
     else
-      popupWindow.showAsDropDown(
-          anchor, 0, -anchor.getHeight() - contentView.getMeasuredHeight());
+      popupWindow.showAsDropDown(anchor, 0, yOffset);
   }
 }
